Launch extras that are not strings get lost on the way to the Flutter page. A caller that passes an int id, a boolean flag or a list gets the key through with a null value, and the page name or the params extra fares no better if it has another type. The page should receive such values as readable text, with nested data written as JSON, and params should also work when given as a Bundle or a map. A page name that has no text form should leave the default page in place. String extras must arrive exactly as they do today.

The loop over the intent extras in onCreate sorts each key into one of three roles: the page name, the params extra that gets expanded, or an ordinary parameter. In all three branches it reads the value with bundle.getString(key). That call only yields something when the stored object really is a String. For any other type the platform logs a warning about the cast and returns null, so the value is gone before the page has any chance to see it.

The ordinary branch hides this best. It does mMap.put(key, bundle.getString(key)), so the key is present in the map and only the value is missing. Somebody debugging the Flutter side sees a parameter that looks as if it was sent empty, when in fact the caller used putExtra with an int or a boolean, which is the natural thing to write in Android code.

Take an intent with id set to the int 42, refresh set to true and tags set to a string array of a and b. Under the present loop all three keys land in mMap with null. What I want is id as "42", refresh as "true" and tags as ["a","b"] in JSON text. The container parameters are a map of strings, so text is the right target; I don't want to change the map's value type under the base class or the pages that read it.

The params branch is worse. If params is a Bundle holding id 7, getString gives null and that null goes straight into json2Map. Parsing null there probably ends in a NullPointerException rather than a JSONException, so the handling for invalid JSON would not help and the activity would fail to open. With the new reading, the Bundle becomes the text {"id":7}, json2Map expands it just like a JSON string, and the page gets id as "7".

The page name has a smaller version of the same problem. Assigning the result of getString directly means that a flutter_url of the wrong type replaces the default name with null. A CharSequence that isn't a String, such as a styled text, can simply be turned into its characters. When no text can be made at all, I keep whatever mFlutterUrl already holds, which is normally DEFAULT_FLUTTER_URL. That also covers a flutter_url stored as an explicit null, and that is a small intended difference.

For the conversion I follow the convention json2Map already documents: numbers and nested objects become their string form, so a nested object arrives as JSON text. If an object nested inside params reaches the page as JSON, a nested Bundle or list passed as a direct extra should look the same. Calling String.valueOf on everything would be shorter, but a Bundle would then print in its debug form and an array as a type name with a hash, neither of which a page can parse.

I split the work in two. toJsonValue maps a value to something the JSON classes can hold, calling itself for the contents of a Bundle, a Map, a Collection or an array. toParamText calls it once and turns the outcome into the final string, or into null when there is no text form. Reading the value with bundle.get(key) at the top of the loop then lets all three branches share one text, so they can't drift apart in how they treat types.

I considered JSONObject.wrap, which does a similar mapping. It doesn't know Bundle, though, and it falls back to toString for some platform classes, so I would need my own walk for the most likely nested type anyway. I also considered a chain of getInt, getBoolean and similar calls, but those need the type up front and return a default on a mismatch, so they would trade a null for a plausible wrong value.

Some values have no sensible text: an arbitrary Parcelable or Serializable object, for instance. Those stay null at the top level, as they are now, and the key is still put in the map. Inside a nested structure they become a JSON null, which keeps list positions intact. I prefer that to guessing at a toString, because a page can test for null but can't do anything with a class name and a hash.

NaN and the infinities need a little care. JSON has no notation for them, JSONObject.put refuses them with a JSONException, and a JSONArray that contains one fails to print. A single bad float would then cost the caller the whole list. So toJsonValue passes such a number on as its own text: a float array of 1.5 and NaN comes out as [1.5,"NaN"], and a top-level NaN is simply "NaN".

A JSONException can still come out of the walk, for example from a null key inside a nested Bundle. toParamText catches it, prints the stack trace and returns null, so one broken extra costs only its own value. If the broken extra is params, the null check in the loop skips the expansion. A params value that does have text but isn't a JSON object, such as a list, goes to json2Map, where it is logged and gives an empty map, as its comment describes.

For strings nothing moves. A String goes through toJsonValue as itself and comes out equal, so a JSON params string and a plain string extra give the same entries as before, and an ordinary extra holding null still gives null. The walk over bundle.keySet() and the putAll stay too, so when an extra and a params entry share a name, the one visited last still wins. I leave that rule alone, because changing it would alter results for callers who only pass strings.

There is one thing to check on recent Android versions. There, reading through get may unpack a custom Parcelable that getString would have left packed, so an extra whose class can't be loaded could surface at this point. Extras built inside the app should be fine. Pages may also notice that keys which used to be null now carry text; that is the purpose, but a page that treats null as a signal for some non-string extra deserves a look.

Tests should launch the activity with mixed extras and read getContainerParams. I would pin down the int, boolean and string array case above, a params Bundle with id 7 giving "7", the same data as a JSON string giving the same map, and a list containing NaN. I would also pin that a plain string is untouched, that an unsupported Parcelable gives a present key with null, and that a flutter_url without a text form leaves getContainerName at the default.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts a Flutter page in a boost container. onCreate turns intent extras into the
- * page name and a string parameter map, expanding a JSON params extra into separate entries;
+ * page name and a string parameter map, expanding a params extra (JSON text, Bundle or Map) into
+ * separate entries and carrying extras that are not strings as text (see toParamText);
  * getContainerName and getContainerParams pass these to the base class. When the Flutter page
  * finishes with a result map, setBoostResult converts it into a standard Android activity result
  * for the caller. json2Map is the static helper that flattens a JSON object into string pairs.
@@ -23,10 +24,13 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String DEFAULT_FLUTTER_URL = "flutter/default";
     private static final String KEY_FLUTTER_URL = "flutter_url";
+    // Holds page parameters as the text of one JSON object, or as a Bundle or Map.
     private static final String KEY_FLUTTER_PARAMS = "params";
     private String mFlutterUrl = DEFAULT_FLUTTER_URL;
     private Map<String, String> mMap = new HashMap<>();
@@ -62,12 +67,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
+                String text = toParamText(bundle.get(key));
                 if (KEY_FLUTTER_URL.equalsIgnoreCase(key)) {
-                    mFlutterUrl = bundle.getString(key);
+                    // Without a text form the name stays as it is, normally the default page.
+                    if (text != null) {
+                        mFlutterUrl = text;
+                    }
                 } else if (KEY_FLUTTER_PARAMS.equalsIgnoreCase(key)) {
-                    mMap.putAll(json2Map(bundle.getString(key)));
+                    if (text != null) {
+                        mMap.putAll(json2Map(text));
+                    }
                 } else {
-                    mMap.put(key, bundle.getString(key));
+                    mMap.put(key, text);
                 }
             }
         }
@@ -80,6 +91,7 @@
 
     @Override
     public Map getContainerParams() {
+        // Every value is text; null marks an extra that has no text form.
         return mMap;
     }
 
@@ -116,6 +128,65 @@
 
     }
 
+    // Gives the text form of one launch extra: strings stay as they are, numbers and booleans are
+    // printed, and bundles, maps, collections and arrays become JSON text. For example, 42 gives
+    // "42" and {"a", "b"} gives "[\"a\",\"b\"]". Null and any other type give null.
+    private static String toParamText(Object value) {
+        try {
+            Object jsonValue = toJsonValue(value);
+            return jsonValue == JSONObject.NULL ? null : String.valueOf(jsonValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Converts a value, with everything nested in it, into what JSONObject and JSONArray can hold.
+    // Values without a JSON counterpart become JSONObject.NULL, so list positions are kept.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so these are carried as strings.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject jsonObject = new JSONObject();
+            for (String key : bundle.keySet()) {
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return JSONObject.NULL;
+    }
+
     // Parses the text as one JSON object and stores each top-level value through optString, so
     // numbers and nested objects become their string form. For example, {"a":1,"b":{"c":2}} gives
     // a="1" and b="{\"c\":2}". Invalid JSON is logged and an empty map is returned, because
